The related link we put on mount responses always points at the whole backup image catalog, `/catalog/images`, even when the controller knows which image the mount came from. A client that wants that image has to fetch the collection and search it. Controllers should be able to ask for a related link that leads to one particular backup image by its ID, safe to use whatever characters the ID contains. When the ID is missing or blank, the link should still lead to the catalog. Existing requests for the general link must keep returning exactly what they return today.

`getRelatedImageLink()` takes no argument and builds a one-entry map whose `related` link is the literal `/catalog/images`. Its Javadoc promises a link to the related backup image, but nothing about a specific image can reach it, so every mount gets the same address. The controllers pass the result straight to `setImageLinks`, which means clients receive a pointer to the collection and have to work out the right entry themselves.

The need is therefore a way to hand in the backup ID. I am adding a second `getRelatedImageLink` that takes it, instead of changing the signature of the present one. Several controllers call the version without arguments, and they should keep compiling and keep getting the same link. A controller can move to the more specific link when it has an ID to offer, one at a time.

The link stays relative, under the same `related` key. `getSelfLink` shows another route, building an absolute address from the current servlet mapping, but that ties the result to a request thread and would make the two related links differ in form. A client that already resolves `/catalog/images` against its base address can resolve `/catalog/images/` plus an ID the same way. Starting from `UriComponentsBuilder.fromPath` gives that without needing any request context.

Plain string concatenation would be shorter, but it is wrong for IDs with reserved characters. I add the ID as a single path segment through a template variable, expand it, and then encode. The order matters: encoding after expansion is what escapes the ID's own characters, and treating it as one segment means that a slash inside it becomes `%2F` and does not open a new path level. A percent sign in the ID is escaped too, so the method expects the raw ID, not one that a caller has already encoded. The Javadoc should say so.

Two examples make this concrete. For an image with ID `client01_1700000000`, the only link available now is `/catalog/images`; with the new method it is `/catalog/images/client01_1700000000`. For an awkward ID such as `host a/b_17`, the present result is again `/catalog/images`, while the new one is `/catalog/images/host%20a%2Fb_17`. Calling the method without arguments gives `/catalog/images` both before and after.

A mount may not always have a backup ID, so a null, empty or whitespace-only value needs a defined result. Expanding it blindly would give a link that names no image. I return the catalog link in that case, because it is still a valid place to start looking and it is what clients get today. Throwing would turn a missing piece of navigation data into a failed response, which is out of proportion for a link.

Both methods end by wrapping one address in a `Links` object, so I move that step into a small private method, `buildRelatedLink`, and keep the catalog path and the relation name as constants. That way the two links cannot drift apart in key or base path. The wrapper still creates a fresh `HashMap` on each call, so no `Links` object is shared between responses. The Javadoc of the version without arguments also needs correcting, since it describes an image link when it really returns the catalog.

Tests should pin the unchanged catalog link, the plain ID, the ID with a space and a slash, and the fallback for null and for blank input, each time reading the address under `related`. They can run without a mock request, because neither method touches the servlet context. One thing still has to be checked before a controller switches over: that the catalog service answers for a single image at that path. It probably does, given the collection's address, but the method itself only builds the link and does not verify it.

@@ -15,6 +15,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
+import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * Generic Helper class for the recovery controller classes.
@@ -25,6 +26,16 @@
      * Logger
      */
     private static final ILogger LOGGER = LoggerFactory.getLogger(ControllerHelper.class);
+
+    /**
+     * Path of the backup image catalog
+     */
+    private static final String IMAGES_PATH = "/catalog/images";
+
+    /**
+     * Name of the relation under which image links are returned
+     */
+    private static final String RELATED = "related";
 
     /**
      * The method populates the "location" HTTP header on NBU Request basis.
@@ -66,15 +77,33 @@
     }
 
     /**
-     * This API adds related link to backup image
+     * This API adds related link to the backup image catalog
      *
-     * @return links containing related backup image link
+     * @return links containing related backup image catalog link
      */
     protected Links getRelatedImageLink() {
-        Map<String, Link> imageLinkMap = new HashMap<>();
-        Link link = new Link("/catalog/images");
-        imageLinkMap.put("related", link);
-        return new Links(imageLinkMap);
+        return buildRelatedLink(IMAGES_PATH);
+    }
+
+    /**
+     * This API adds related link to one particular backup image
+     *
+     * @param backupId raw (not URL encoded) id of the backup image
+     * @return links containing the link to that image, or to the catalog if the id is missing or blank
+     */
+    protected Links getRelatedImageLink(final String backupId) {
+        if (backupId == null || backupId.trim().isEmpty()) {
+            return getRelatedImageLink();
+        }
+        // The id is encoded after expansion as a single path segment, so a slash in it does not
+        // add a path level.
+        String imageLink = UriComponentsBuilder
+                .fromPath(IMAGES_PATH)
+                .pathSegment("{backupId}")
+                .buildAndExpand(backupId)
+                .encode()
+                .toUriString();
+        return buildRelatedLink(imageLink);
     }
 
     /**
@@ -90,4 +119,13 @@
             throw new InvalidInputException(9926);
         }
     }
+
+    /**
+     * Wraps the given address as the only, "related" link
+     */
+    private Links buildRelatedLink(final String href) {
+        Map<String, Link> linkMap = new HashMap<>();
+        linkMap.put(RELATED, new Link(href));
+        return new Links(linkMap);
+    }
 }
